Every Subscribe event starts its own subscription call, even while an earlier one is still running. A quick double tap on the sheet therefore sends two requests. Their loading effects also overlap: the first call to finish hides the loading indicator while the other is still working, and the sheet can be told to dismiss twice or to dismiss and show an error. While a subscription is in progress, further Subscribe events should be ignored, with no extra request and no extra effects. Once it succeeds or fails, the next Subscribe event must work again, so retrying after an error stays possible.

The selector takes every Subscribe event and passes it to flatMap, which calls subscribeUser and merges the resulting transitions. Nothing between ofType and flatMap checks whether an earlier call is still running. The KDoc above the selector says as much: each Subscribe event gets a separate subscription call. For a form submission this is the wrong default, because a second tap on the same sheet asks for nothing new.

The effects suffer as well as the network. The state machine stays in Initial and turns each transition directly into an effect, so it cannot tell which call a transition belongs to. One call yields ShowLoading(true) and later ShowLoading(false), which is correct only as long as calls do not overlap. When two calls overlap, the first ShowLoading(false) hides the indicator although the second call is still pending.

Take two Subscribe events, with the second arriving before the first call has finished and both calls succeeding one after the other. Today the view gets ShowLoading(true) twice, then ShowLoading(false) and Dismiss from the first call, then ShowLoading(false) and Dismiss again from the second. If the second call fails instead, the view gets a ShowError after it has already been told to dismiss. With the new behaviour the same two events produce ShowLoading(true), ShowLoading(false) and Dismiss once each, and subscribeUser runs once.

I keep the in-progress information in an AtomicBoolean field named subscribing. The new function subscribeUserUnlessInProgress claims it with compareAndSet(false, true). If the claim fails, the function returns an empty Observable, so flatMap merges nothing and the ignored event leaves no trace in the effects. If the claim succeeds, the function runs subscribeUser and sets the flag back to false when that stream ends. I prefer compareAndSet to a separate read and write because I do not want correctness to rest on which thread delivers the events.

Other operators in place of flatMap look tempting but do the wrong thing. switchMap would dispose the first call and start a second one, although the first request may already have reached the server. concatMap would queue the second event and send its request after the first call has finished, possibly after the sheet was told to dismiss. throttleFirst works with a fixed time window, which is too short for a slow call and too long for a retry after a quick failure. Converting to a Flowable that drops events under backpressure could work, but it hides the rule in request accounting, and a named flag is easier to read.

Another option is a Loading state in the state machine. It would describe the situation well, but it needs a new member in StayConnectedContract.State. It would also act too late, because the machine receives transitions only after the selector has already started the call. The decision has to be made where the event becomes a call, so I put it there and leave the transitions alone.

Releasing the flag matters as much as claiming it, since a flag left at true would make every later tap do nothing. doFinally covers completion, error and disposal, so a stream that is torn down halfway also releases it. I wrap subscribeUser in Observable.defer because it reads the user model and builds the call while it is being invoked. If that code throws, defer turns the exception into an error of the inner stream, and doFinally still runs. The exception itself still ends up as an error in flatMap, as it does now.

Retry after a failure is the second case to walk through. The first Subscribe event gives ShowLoading(true), ShowLoading(false) and ShowError, then the stream completes and subscribing becomes false. A later Subscribe event claims the flag again and starts a new call, just as it does today. doFinally runs just after the last transition has been passed on. The final transitions are probably delivered on the main thread, so a tap made in response to the error should be handled only after the flag is cleared.

One consequence deserves attention. If a call never ends, further taps stay ignored, whereas today each of them starts another call. The HTTP client behind the user API probably has its own timeouts, which should be checked, and I do not add a second limit here. The constructor keeps its two parameters, so the generated factory and the component that build the view model are unaffected, and so is the bottom sheet that obtains it through viewModels.

A test should use a subscription call that it completes by hand. It sends Subscribe twice before completing the call and checks that the user API is asked once and that each effect appears once, in order. A second test lets the first call fail, sends Subscribe again and checks that a new call starts with ShowLoading(true). A third sends Subscribe again after a success, so that the flag is shown to be released on both paths. The comments that describe one call per event also need to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns a Subscribe event into a subscription call on the user API and reports its progress to the
- * view as effects. The event selector sends each Subscribe event to subscribeUser, and the state
- * transitions it emits go to the state machine. The state machine maps each transition to its
- * matching effect. Loading is shown first and is hidden again before either the dismissal or the
- * error.
+ * view as effects. The event selector sends a Subscribe event to subscribeUser unless an earlier
+ * subscription is still in progress, and the state transitions it emits go to the state machine.
+ * The state machine maps each transition to its matching effect. Loading is shown first and is
+ * hidden again before either the dismissal or the error. A Subscribe event that arrives in between
+ * is ignored and causes neither a call nor an effect.
  */
 package com.xm.app.stayconnected
 
@@ -16,6 +17,7 @@
 import com.xm.webTrader.managers.UserManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -28,14 +30,22 @@
     ), StayConnectedContract.ViewModel {
 
     /**
-     * Only Subscribe events are selected. flatMap starts a separate subscription call for each
-     * Subscribe event and merges their transitions.
+     * True from the moment a Subscribe event is accepted until its subscription call has succeeded,
+     * failed or been disposed. It is atomic so that two events can never both be accepted,
+     * whichever threads they arrive on.
+     */
+    private val subscribing = AtomicBoolean(false)
+
+    /**
+     * Only Subscribe events are selected. flatMap merges the transitions of the subscription call
+     * that an accepted event starts; an event that arrives during a running call contributes an
+     * empty stream and is thereby ignored.
      */
     private val eventSelector = EventSelector.create<StayConnectedContract.Event, StayConnectedContract.StateTransition> {
         select {
             EventProcessor.of(
                 source.ofType(StayConnectedContract.Event.Subscribe::class.java)
-                    .flatMap { subscribeUser() }
+                    .flatMap { subscribeUserUnlessInProgress() }
             )
         }
     }
@@ -47,7 +57,8 @@
         initialState(StayConnectedContract.State.Initial)
         state<StayConnectedContract.State.Initial> {
             // The show flag is carried into the effect, so one call yields ShowLoading(true) and
-            // later ShowLoading(false).
+            // later ShowLoading(false). Calls never overlap, so ShowLoading(false) cannot hide the
+            // loading of another call that is still running.
             on<StayConnectedContract.StateTransition.ShowLoading> { dontTransition(StayConnectedContract.Effect.ShowLoading(it.show)) }
             on<StayConnectedContract.StateTransition.Dismiss> { dontTransition(StayConnectedContract.Effect.Dismiss) }
             on<StayConnectedContract.StateTransition.ShowError> { dontTransition(StayConnectedContract.Effect.ShowError(it.throwable)) }
@@ -58,10 +69,23 @@
      */
     override fun createEventSelector() = eventSelector
 
+    // Starts a subscription only if none is in progress; otherwise returns an empty stream, so the
+    // event has no effect at all.
+    private fun subscribeUserUnlessInProgress(): Observable<StayConnectedContract.StateTransition> {
+        if (!subscribing.compareAndSet(false, true)) {
+            return Observable.empty()
+        }
+        // defer turns an exception thrown while the call is being built into a stream error, so
+        // doFinally releases the flag in that case too. doFinally also covers completion and
+        // disposal, which lets the user try again after an error.
+        return Observable.defer<StayConnectedContract.StateTransition> { subscribeUser() }
+            .doFinally { subscribing.set(false) }
+    }
+
     // Shows loading while the logged-in user's URL is subscribed, then hides loading and dismisses;
     // on failure hides loading and reports the error.
     private fun subscribeUser(): Observable<StayConnectedContract.StateTransition> {
-        // The URL is read again for each Subscribe event; the elvis covers both a missing
+        // The URL is read again for each accepted Subscribe event; the elvis covers both a missing
         // logged-in user model and a null URL.
         val url = userManager.getLoggedInUserModel()?.getUrl(29) ?: ""
         // Errors are turned into ordinary transitions, so this stream completes normally and the
